The scheduler tests can pass while one of the rules they cover is broken. A single method checks a throwing task, ordered runnables and a delayed runnable on one shared latch. A slow step can therefore mask an early one, and the first failed check hides the others. The order check never shows that a runnable waits for a slow predecessor, and the repeat check only measures two gaps added together. We want each rule to fail for its own reason, with every present check kept, so that a red test points at the fault.

The method `aThrowingTaskEndsAndRunnablesRunInOrderAfterTheirDelay` carries three promises at once: a task that throws is not scheduled again, runnables passed together run in order, and a delayed runnable waits for its delay. All three feed one `CountDownLatch` of three, and the assertions run one after the other at the end. The latch only counts. It cannot tell who counted down, so the test rests on the assumption that each party does so exactly once.

That assumption is the very thing under test for the throwing task. Suppose it wrongly runs twice. Its two countdowns and the one from the ordered pair already make three, so the wait ends before the 200 ms runnable has run. The elapsed time check then most likely fails, and the report speaks about a delay although the fault is a repeated task. `assertEquals(1, runs.get())` stands last, so it is never reached.

The delay check has the opposite trouble: it can pass when it should not. `start` is taken before anything is scheduled, and the clock is read again only when all three parties are done. If the delayed runnable fires after 20 ms but a busy machine holds up the ordered pair until 250 ms, the measured time is about 250, which satisfies the bound of 190. With a latch that only the delayed runnable touches, and a start time taken just before it is handed over, the same early firing gives about 20 and fails.

The order check is weak because the first runnable does nothing but add "document" to the list. If a scheduler handed the two runnables to separate threads, the first would usually still win, simply because it was handed over first. The list would read document, page and the assertion would pass by luck. The header says that runnables passed together run in the order given, so the test should make the wrong behaviour lose.

I therefore let the first runnable sleep for 100 ms before it records itself. Under sequential execution nothing changes except that the test takes a little longer, and the list is still document, page. If the two run side by side, the second records itself and releases the latch while the first is asleep, so the list most likely holds only page when it is compared, and the assertion fails. `Runnable.run` cannot throw a checked exception, so the interruption is wrapped in an `IllegalStateException`. In that case "document" is never recorded and the test cannot pass by accident.

I split the method into three rather than giving the combined one three latches. Separate latches would cure the miscounting, but the first failed assertion would still hide the rest, and the time measurement would still start before unrelated work. JUnit builds a fresh instance, and with it a fresh scheduler, for each method, so splitting costs no shared setup and leaves no work from one rule running beside another.

Splitting does lose one thing that the combined method gives for free: it shows that other work still completes although a task has thrown. I want to keep that, so the throwing test first waits until its task has run and then schedules another runnable that must arrive within five seconds. I hand it over through `scheduleRunnable` with a 50 ms delay, since that form with a delay is already used here. It need not prove anything about timing, only that the scheduler is still alive.

The count for the throwing task also needs some patience. In the combined method the 200 ms delay happens to give a stray second run time to appear. On its own the test would lose that margin, so it sleeps 300 ms before comparing the count with 1, the same pause that the repeat test already uses before it checks for three runs. A scheduler that retried only after a longer wait would still slip through, but that limit exists today as well.

The repeat test has a similar blind spot in its timing. It compares only the third time with the first, against 180. Gaps of 20 ms and 180 ms add up to 200 and pass, although the second run came far too early. I add a check that each gap is at least 90 ms, which rejects that case at once, since 20 is below 90. Two correct gaps of 100 pass both the new checks and the old one. The sum check becomes implied by the new ones, but I leave it in place, because nothing is gained by taking a check away.

All time bounds here are lower bounds, and that is deliberate. A loaded build machine can only make runs later, never earlier, so the sharper checks should not turn into flaky ones. The slack of 10 ms per gap matches what the delayed runnable already gets with 190 against 200, and it covers coarse clock steps. The only upper limits are the five second waits, which are generous.

Two comments have to follow. The header should say that each runnable starts once the one before it has finished, since the test now insists on that. The remark that the 200 ms runnable counts down last makes no sense once it is the only one counting, so it explains the slack instead. No new import is needed, and every assertion on order, run count and elapsed time survives with its present value.

@@ -1,8 +1,9 @@
 /*
  * Exercises TaskScheduler on a pool of three threads. The value a Task returns is its next delay
  * in milliseconds, and a negative value ends it. A Task that throws runs only once. Runnables
- * passed together run in the order given, and a delayed runnable waits at least its delay. JUnit
- * builds a new instance, and so a new scheduler, for each test method.
+ * passed together run in the order given, each once the one before it has finished, and a delayed
+ * runnable waits at least its delay. JUnit builds a new instance, and so a new scheduler, for each
+ * test method.
  */
 package com.daldefen.common.task;
 
@@ -51,18 +52,17 @@
       // Sleeping after the latch gives a stray fourth run time to show up in the count.
       Thread.sleep(300);
       assertEquals(3, runs.get());
+      // Each gap is checked on its own, so that a late run cannot make up for an early one.
+      assertTrue(times.get(1) - times.get(0) >= 90);
+      assertTrue(times.get(2) - times.get(1) >= 90);
       // Two 100 ms gaps separate the first and third runs; 180 leaves 20 ms of timer slack.
       assertTrue(times.get(2) - times.get(0) >= 180);
    }
 
    @Test
-   public void aThrowingTaskEndsAndRunnablesRunInOrderAfterTheirDelay() throws Exception {
+   public void aThrowingTaskRunsOnceAndLeavesTheSchedulerWorking() throws Exception {
       final AtomicInteger runs = new AtomicInteger();
-      final List<String> order = Collections.synchronizedList(new ArrayList<String>());
-      // Three countdowns are expected: from the throwing task, from the second runnable and from
-      // the delayed runnable.
-      final CountDownLatch done = new CountDownLatch(3);
-      long start = System.currentTimeMillis();
+      final CountDownLatch done = new CountDownLatch(1);
 
       scheduler.scheduleTask(new Task() {
          @Override
@@ -72,9 +72,37 @@
             throw new IllegalStateException("broken");
          }
       });
+      assertTrue(done.await(5, TimeUnit.SECONDS));
+
+      // Work handed over once the task has run must still be carried out.
+      final CountDownLatch next = new CountDownLatch(1);
+      scheduler.scheduleRunnable(new Runnable() {
+         @Override
+         public void run() {
+            next.countDown();
+         }
+      }, 50);
+      assertTrue(next.await(5, TimeUnit.SECONDS));
+      // Sleeping gives a stray second run time to show up in the count.
+      Thread.sleep(300);
+      // The exception ended the task instead of scheduling it again, so it ran once.
+      assertEquals(1, runs.get());
+   }
+
+   @Test
+   public void runnablesPassedTogetherWaitForTheOneBefore() throws Exception {
+      final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+      final CountDownLatch done = new CountDownLatch(1);
+
       scheduler.scheduleRunnables(new Runnable() {
          @Override
          public void run() {
+            // The pause lets "page" get in first if the two ever run side by side.
+            try {
+               Thread.sleep(100);
+            } catch(InterruptedException e) {
+               throw new IllegalStateException(e);
+            }
             order.add("document");
          }
       }, new Runnable() {
@@ -84,6 +112,16 @@
             done.countDown();
          }
       });
+
+      assertTrue(done.await(5, TimeUnit.SECONDS));
+      assertEquals(Arrays.asList("document", "page"), order);
+   }
+
+   @Test
+   public void aDelayedRunnableWaitsAtLeastItsDelay() throws Exception {
+      final CountDownLatch done = new CountDownLatch(1);
+      long start = System.currentTimeMillis();
+
       scheduler.scheduleRunnable(new Runnable() {
          @Override
          public void run() {
@@ -92,10 +130,7 @@
       }, 200);
 
       assertTrue(done.await(5, TimeUnit.SECONDS));
-      // The 200 ms runnable counts down last, so at least about 190 ms must have passed.
+      // Only the 200 ms runnable counts down here; 190 leaves 10 ms of timer slack.
       assertTrue(System.currentTimeMillis() - start >= 190);
-      assertEquals(Arrays.asList("document", "page"), order);
-      // The exception ended the task instead of scheduling it again, so it ran once.
-      assertEquals(1, runs.get());
    }
 }
